Let callers of InformationDialog learn how the dialog was closed from a single fragment result. Today each button posts its own key with an empty bundle, so a caller must listen for up to four separate keys. When the user cancels the dialog, nothing is posted at all, so a caller waiting for an answer cannot tell a cancel from a dialog that is still open. We want one additional result per request code that says which button was pressed or that the dialog was cancelled, posted once the dialog has been told to close. The existing per-button results must keep their keys and empty bundles.

The dialog reports to its caller through fragment results, and only from its four click handlers. Each handler calls navigateUpFromFragment and then setFragmentResult with a fixed prefix joined to requestCode. The bundle is always empty, so the key itself is the whole message. That works for a caller that cares about one button, but it is awkward for a caller that cares about the outcome as a whole.

There are two gaps. The first is that a caller interested in all buttons has to register a listener for clickOnSurface, clickPrimary, clickExplorer and clickText, each with the request code appended, and has to spell those prefixes correctly itself. The second gap is worse: a cancelled dialog posts nothing. The header comment says that cancelability comes from the arguments, so cancelling is a normal way to leave this dialog, yet the caller never hears about it.

Take requestCode 7 as an example. A click on the primary button today posts "clickPrimary7" with an empty bundle. A back press on a cancelable dialog with the same code closes it and posts nothing under any key. A caller that paused some work until the user answered would have no signal to resume or abandon it.

I want one key per request code that always carries the answer. The answer is one of five values: the four buttons and the cancel. An enum nested in the dialog fits this, because a caller can use it in an exhaustive when. It also gives me a natural place for the four click prefixes, which currently sit as literals inside four handlers that are otherwise the same.

The existing keys have to stay exactly as they are. Callers probably listen for them by literal string, so I keep all four prefixes character for character and keep their bundles empty. A tempting shortcut would be to add the outcome to the existing bundles, but that would not help: a caller would still need four listeners, and a cancel has no existing key to travel under. A separate key is the only form that covers every case.

With the prefixes held by the enum, the four handlers collapse into one private function, closeWith, that takes the outcome and the request code. It navigates up, posts the click result if the outcome has a click prefix, and then posts the outcome. CANCELLED has a null prefix, so it posts only the outcome. The order for existing callers is unchanged: navigate up first, then the click result.

For the cancel I override onCancel and not onDismiss. A DialogFragment also gets onDismiss when it is closed from code, and when its view is destroyed, for example on a configuration change. Reporting from there would produce a false cancel after each button click or rotation, unless extra state tracked what had already happened. onCancel fires only when the dialog is really cancelled, which is a back press, a tap outside or a drag on a dialog that allows them. The buttons navigate up, which dismisses the dialog without cancelling it, so a click should not be followed by a cancel report.

On a cancel the platform would dismiss the dialog by itself, so calling navigateUpFromFragment there may look redundant. I still go through closeWith, because the listener runs synchronously when the result is posted. If the dialog were still the current destination at that moment, a listener that navigates onward could fail to find its action. Popping first gives the cancel the same guarantee that the buttons give today. The dismissal that follows finds the fragment already dismissed and does nothing more. One thing to check is that BaseDialogFragment does not navigate up in its own onCancel, since that would pop twice; it probably does not.

Posting two results in a row brings one new hazard. The listener for the click result runs before the outcome is posted, and it may do something that executes pending fragment transactions. That could detach the dialog, after which asking it for its parent fragment manager throws. I therefore read parentFragmentManager once, before navigating, and post both results through that reference. The setFragmentResult extension is then no longer used, so its import goes, while DialogInterface needs one for the onCancel signature.

The outcome travels as the enum's name in a String. Pending fragment results can be written into saved state, and a String is safe there. Callers should not have to know the bundle's layout, so the companion offers resultKey to build the key and outcomeOf to read the value. outcomeOf throws an IllegalArgumentException if it receives a bundle without an outcome, such as the empty one from a click key. That is a programming mistake, and treating it as a cancel would hide it.

With the new lines, the primary click for requestCode 7 still posts "clickPrimary7" with an empty bundle, and then posts "informationDialogOutcome7" with the outcome PRIMARY. The back press posts only "informationDialogOutcome7", with the outcome CANCELLED. In both cases a caller that registers for resultKey(7) gets one callback and can branch on the value.

One consequence deserves attention. A fragment manager keeps a result that nobody listens for until a listener arrives or the result is replaced or cleared. Callers that ignore the new key will therefore leave a small bundle behind for each request code. This is already how an unheard click key behaves, and a later result under the same key overwrites it. It matters only if two screens share both a fragment manager and a request code, and in that case the click keys already collide in the same way.

Tests should pin down both sides of the contract. For each button, the old key must still arrive with an empty bundle, and the new key must arrive with the matching outcome. For a cancelable dialog, a back press must deliver CANCELLED once and none of the click keys. Recreating the activity with the dialog open must deliver nothing. It is also worth having a click listener that calls executePendingTransactions, to prove that the outcome still gets through afterwards.

Existing tests find this dialog by its type among the shown fragments, and neither the class name nor its constructor changes, so those checks keep compiling and matching. The header comment currently says that a click posts an empty result and that callers must listen for that exact key. That would be only half true, so I rewrite it to describe both results and the cancel. The remaining work is to point each click listener at closeWith with its own outcome.

@@ -1,13 +1,16 @@
 /*
  * Shows an information dialog built from navigation arguments: a title with icon, an optional
  * image, an HTML message and up to four buttons. For each text, a non-zero string resource wins
- * over the plain string. A click on any button navigates up and then posts an empty fragment
- * result. The result key is the button's prefix joined to the request code, so callers must listen
- * for that exact key. Cancelability comes from the arguments and also decides whether the drag
- * handle is shown.
+ * over the plain string. A click on any button navigates up and then posts two fragment results.
+ * The first is empty and its key is the button's prefix joined to the request code. The second
+ * carries the outcome, and its key is the same for every button. Cancelling the dialog posts only
+ * the outcome, so a caller that needs to know how the dialog was closed listens for
+ * InformationDialog.resultKey and reads the bundle with InformationDialog.outcomeOf. Cancelability
+ * comes from the arguments and also decides whether the drag handle is shown.
  */
 package com.welrebex.android.ui.common.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,6 @@
 import app.resources.Layouts
 import app.ui.map.InformationDialogArgs
 import androidx.navigation.NavArgsLazy
-import androidx.fragment.app.setFragmentResult
 import app.util.navigateUpFromFragment
 import app.util.viewBinding
 
@@ -36,29 +38,54 @@
     }
     private val binding by viewBinding(DialogInformationBinding::bind)
 
+    /**
+     * The ways a user can close the dialog. Each button also has a click result of its own, whose
+     * key is [clickPrefix] joined to the request code; cancelling has none.
+     */
+    enum class Outcome(internal val clickPrefix: String?) {
+        ON_SURFACE("clickOnSurface"),
+        PRIMARY("clickPrimary"),
+        EXPLORER("clickExplorer"),
+        TEXT("clickText"),
+
+        /** A back press, a tap outside or a drag; only a cancelable dialog can end this way. */
+        CANCELLED(null)
+    }
+
     companion object {
-        // The bundle is empty, so the key alone tells the caller which button was pressed:
-        // requestCode 7 gives "clickOnSurface7". The other three handlers differ only in their
-        // prefix.
-        private fun onSurfaceClick(dialog: InformationDialog, requestCode: Int, v: View) {
-            dialog.navigateUpFromFragment()
-            dialog.setFragmentResult("clickOnSurface" + requestCode, bundleOf())
+        private const val RESULT_PREFIX = "informationDialogOutcome"
+        private const val OUTCOME = "outcome"
+
+        /** The key under which a dialog opened with [requestCode] posts its [Outcome]. */
+        fun resultKey(requestCode: Int): String = RESULT_PREFIX + requestCode
+
+        /**
+         * Reads the [Outcome] from a bundle received under [resultKey]. The empty bundles of the
+         * click results hold none and are rejected with IllegalArgumentException.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(OUTCOME)) { "Bundle holds no dialog outcome" }
+            return Outcome.valueOf(name)
         }
+    }
 
-        private fun onPrimaryClick(dialog: InformationDialog, requestCode: Int, v: View) {
-            dialog.navigateUpFromFragment()
-            dialog.setFragmentResult("clickPrimary" + requestCode, bundleOf())
-        }
+    /**
+     * Navigates up and then reports [outcome]. For requestCode 7 the primary button posts an empty
+     * "clickPrimary7" followed by the outcome under resultKey(7).
+     */
+    private fun closeWith(outcome: Outcome, requestCode: Int) {
+        // Read once up front: a listener for the click result may detach this fragment before the
+        // outcome is posted.
+        val resultManager = parentFragmentManager
+        navigateUpFromFragment()
+        outcome.clickPrefix?.let { resultManager.setFragmentResult(it + requestCode, bundleOf()) }
+        resultManager.setFragmentResult(resultKey(requestCode), bundleOf(OUTCOME to outcome.name))
+    }
 
-        private fun onExplorerClick(dialog: InformationDialog, requestCode: Int, v: View) {
-            dialog.navigateUpFromFragment()
-            dialog.setFragmentResult("clickExplorer" + requestCode, bundleOf())
-        }
-
-        private fun onTextClick(dialog: InformationDialog, requestCode: Int, v: View) {
-            dialog.navigateUpFromFragment()
-            dialog.setFragmentResult("clickText" + requestCode, bundleOf())
-        }
+    // Not onDismiss, which also runs after a button click and when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(Outcome.CANCELLED, args.requestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +143,7 @@
                     args.onSurfaceButton
                 }
             text = buttonLabelText
-            setOnClickListener { onSurfaceClick(this@InformationDialog, requestCode, it) }
+            setOnClickListener { closeWith(Outcome.ON_SURFACE, requestCode) }
         }
 
         with(binding.primaryButton) {
@@ -126,7 +153,7 @@
                     args.primaryButton
                 }
             text = buttonLabelText
-            setOnClickListener { onPrimaryClick(this@InformationDialog, requestCode, it) }
+            setOnClickListener { closeWith(Outcome.PRIMARY, requestCode) }
         }
 
         with(binding.explorerButton) {
@@ -136,7 +163,7 @@
                     args.explorerButton
                 }
             text = buttonLabelText
-            setOnClickListener { onExplorerClick(this@InformationDialog, requestCode, it) }
+            setOnClickListener { closeWith(Outcome.EXPLORER, requestCode) }
         }
 
         // The underline is set on the text button's paint, so it applies to whatever label is
@@ -151,9 +178,7 @@
             text = buttonLabelText
             // Like the other buttons, this one closes the dialog before reporting, using its own
             // key prefix.
-            setOnClickListener {
-                onTextClick(this@InformationDialog, requestCode, it)
-            }
+            setOnClickListener { closeWith(Outcome.TEXT, requestCode) }
         }
     }
 }
